When an adapter set on the header/footer grid indexes sections or supports filtering, the grid stops using those abilities. The grid wraps the adapter in its own row adapter, and that wrapper is neither a section indexer nor filterable. As a result the fast scroller shows no section labels and cannot jump by section, and typing with the text filter enabled does nothing. A plain GridView given the same adapter does both. The wrapped adapter's sections and filter should reach the grid again, with positions that account for the header rows and filler cells.

setAdapter never hands the caller's adapter to the grid directly. It wraps it in a RowAdapter, a BaseAdapter that lays header rows, items, filler cells and footer rows out as one position space. Counts, items, ids, view types and enabled state are all forwarded. Every other interface the caller's adapter implements is hidden behind the wrapper, though. The grid sees only what RowAdapter itself implements, and today that is nothing beyond BaseAdapter.

Two platform features probably depend on exactly that. The fast scroller looks for a SectionIndexer on the adapter it is given, to show section labels and to map a thumb position to a section. The text filter looks for a Filterable adapter with a non-null Filter before it accepts any typing. Both checks now land on RowAdapter and fail. So a sectioned, filterable adapter loses both features the moment it goes into this grid, including through the pull-to-refresh subclass, which always adds a header. This follows from the wrapping, so the fix belongs in RowAdapter.

I could have setAdapter pick between several wrapper classes depending on what the wrapped adapter implements. That multiplies classes for little gain. Instead, RowAdapter implements Filterable and SectionIndexer and degrades when the wrapped adapter lacks the ability. getFilter returns null, which the text filter treats as "no filtering", as it does for the platform's own header wrapper for lists. getSections returns null, which the fast scroller probably treats as having no sections, so plain dragging still works. getPositionForSection returns 0 and getSectionForPosition returns 0. A small private indexer() helper next to itemIndex keeps the instanceof check in one place.

The real work is translating positions. The wrapped indexer speaks item indexes, and the grid speaks row positions in which the first item sits at headerCells(). getPositionForSection therefore adds headerCells() to the wrapped answer. Fillers that complete the last item row only come after the items, so no item index needs more than that offset. getSectionForPosition goes the other way: it subtracts headerCells() and clamps the result into the item range. Positions in header rows, including their filler cells, count to the first item's section. Positions in the trailing fillers and footer rows count to the last item's section. An empty wrapped adapter has no section to ask about, so it returns 0 without calling the indexer with index -1.

Take an example with two headers and three columns, so headerCells() is 6. The wrapped indexer says section 1 starts at item 4. Today the fast scroller finds no indexer and shows no label. Typing is ignored. With the change, getPositionForSection(1) gives 10, which is item 4's row position, because itemIndex(10) is 10 - 6 = 4. getSectionForPosition(10) asks the wrapped indexer for index 4 and gets 1. getSectionForPosition(2), a filler cell in the first header row, clamps to index 0 and reports the first item's section instead of passing -4 through.

The column count only becomes known after measuring, and headerCells() depends on it. The translation therefore has to be computed on each call and never cached, and that is what reading headerCells() inside the methods does. Filtering needs nothing extra for positions. When the wrapped adapter's data shrinks after filtering, it notifies its observers, and the grid's observer is registered on the wrapped adapter directly by registerDataSetObserver. The grid then re-reads the row count, and itemCells() already recomputes the fillers before footers.

No existing caller changes. RowAdapter is private, getAdapter() already returns it, and adding interfaces only widens what instanceof checks see. I also update RowAdapter's comment to say that sections and filtering pass through with translated positions. Three imports are needed: Filter, Filterable and SectionIndexer.

A test should wrap a SectionIndexer adapter under two headers and a footer and pin down several things. getPositionForSection must equal headerCells() plus the wrapped result. getSectionForPosition must map header, filler and footer positions to the first or last item's section. An empty wrapped adapter must give section 0. getFilter must return the wrapped filter, and null for an adapter that is not Filterable.

@@ -7,9 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -163,9 +166,10 @@
 
     /**
      * Lays the header rows, the items, the filler cells and the footer rows out as one list of
-     * grid positions.
+     * grid positions. Section indexing and filtering of the wrapped adapter pass through, with
+     * positions translated, so the fast scroller and the text filter keep working.
      */
-    private final class RowAdapter extends BaseAdapter {
+    private final class RowAdapter extends BaseAdapter implements Filterable, SectionIndexer {
         private final ListAdapter adapter;
 
         RowAdapter(ListAdapter adapter) {
@@ -197,6 +201,13 @@
         }
 
         /**
+         * The wrapped adapter as a section indexer, or null when it indexes no sections.
+         */
+        private SectionIndexer indexer() {
+            return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        }
+
+        /**
          * The header or footer whose own cell is at a position, or null.
          */
         private FullWidthRow rowAt(int position) {
@@ -291,5 +302,39 @@
             super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
+
+        @Override
+        public Filter getFilter() {
+            return adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        }
+
+        @Override
+        public Object[] getSections() {
+            SectionIndexer indexer = indexer();
+            return indexer != null ? indexer.getSections() : null;
+        }
+
+        /**
+         * The grid position of a section's first item, counted past the header rows.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            SectionIndexer indexer = indexer();
+            return indexer != null ? headerCells() + indexer.getPositionForSection(section) : 0;
+        }
+
+        /**
+         * Header rows count to the first item's section; fillers and footer rows to the last
+         * item's section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            SectionIndexer indexer = indexer();
+            if (indexer == null || adapter.getCount() == 0) {
+                return 0;
+            }
+            int index = Math.min(Math.max(position - headerCells(), 0), adapter.getCount() - 1);
+            return indexer.getSectionForPosition(index);
+        }
     }
 }
